The driver prompts behind readSpeechText are nine fixed Chinese sentences compiled into the helper. An app that runs in another language, or an operator who wants different wording, cannot change what the driver hears without rebuilding the SDK. The app should be able to replace the text of any prompt by its 1-based index through setPromptText, read back the text that will currently be spoken, and restore the built-in wording. Existing callers that never customise anything must hear exactly what they hear today, with the same priority, flushing and silent handling of bad indexes.

Today `prompts` is a private static array of nine sentences, and both `readSpeechText` overloads do the same thing. Each returns if the context is null and returns if the index is outside 1 to 9. Otherwise it builds a `NaviTts` with priority 0 and text `prompts[index - 1]`, then hands it to `speak`. The only difference is the flush flag. The deprecated overload always passes true. The newer one passes `!append`. The text is fixed at compile time, so there is no way to localise or reword a prompt.

The need comes from the prompt table itself. It is the one part of the helper that carries content rather than plumbing, and it is hard-wired into the class. The range check also repeats the literal 9 in both overloads instead of following the array's length. Because the construction of the `NaviTts` is copied twice, any change to how a prompt's text is chosen would have to be made in both places.

I want a per-index override held by the helper. The built-in array stays exactly as it is, and beside it sits a second array of the same length, `customPrompts`. A null entry there means "use the built-in text". Keeping the defaults untouched makes restoring trivial and keeps the fallback explicit. Because the helper is a lazily created singleton, an instance field is effectively app-wide, which is what a configuration like this should be.

I considered making `prompts` non-final and letting callers swap the whole array. That would let an app pass an array of the wrong length and silently shift every index. It would also lose the defaults, so there would be nothing to restore. Passing a map from index to text is heavier than needed for nine slots. A setter per index with validation keeps the index contract, 1-based and matching `readSpeechText`, in one place.

The public surface is small. `setPromptText(index, text)` stores a replacement, and a null or empty text clears the override rather than making the driver hear silence. `getPromptText(index)` returns the override if set, otherwise the built-in sentence, and returns null for an out-of-range index. `resetPromptTexts()` clears every override with `Arrays.fill`, which needs the `java.util.Arrays` import. For a bad index the setter throws `IllegalArgumentException`, while `readSpeechText` keeps returning silently. A wrong index passed while configuring is a programming error the app should notice at once. A wrong index at speech time has always been ignored, and callers rely on that.

To stop duplicating the construction, I factor it into a private `buildPrompt(index)`. It asks `getPromptText` for the text, returns null when the index is out of range, and otherwise returns a `NaviTts` with priority 0 and that text. Both overloads keep their null-context check first, so the order of the early returns is the same as before. Each then bails out on a null prompt and calls `speak` with its own flush value, true in one overload and `!append` in the other. The range check moves into a static `isValidPromptIndex` that compares against `prompts.length`, which is 9, so the accepted indexes do not change.

The setter and the reader may run on different threads. One case is a settings screen writing while navigation code speaks. So the accessors that touch `customPrompts` are synchronized on the helper. `buildPrompt` reads through `getPromptText`, so it takes the same lock for the one array read it needs. Text is copied into the `NaviTts` when it is built. Speech that is already queued on the playback thread therefore keeps the wording it was queued with, and a later change only affects prompts requested afterwards. I say so in the setter's comment. The class comment and the comment on the prompt array currently describe the prompts as fixed with the range stated as 1 to 9, so both need rewording to stay true.

Here is an example with no override. `readSpeechText(3, false, context)` today queues "您有新的订单，请及时查看" at priority 0 with flush true. After the change, `getPromptText(3)` falls back to `prompts[2]`, so the same sentence is queued with the same priority and flag. Now suppose an app first calls `setPromptText(3, "You have a new order, please check it")`. The same `readSpeechText` call then queues the English sentence. After `setPromptText(3, null)` or `resetPromptTexts()`, it queues the Chinese sentence again.

For edge cases, `readSpeechText(10, context)` and `readSpeechText(0, context)` enqueue nothing today and still enqueue nothing, because `buildPrompt` returns null for both. `getPromptText(10)` returns null. `setPromptText(10, "x")` throws `IllegalArgumentException` with the index in the message. An empty string passed to the setter counts as "restore default". A null context still returns before any prompt lookup, so no `NaviTts` is built for it.

Outside the prompt logic nothing moves. The base navigation controller only uses `getInstance` and `isPlaying`, the facade uses `speak`, and the playback thread uses the two library-path helpers. All of these keep their signatures and behaviour. `speak`, `isPlaying`, `stop` and the native library path code are left as they are.

A test should pin down five things. Without overrides, all nine indexes yield their built-in texts. An override changes only its own index. Null and empty both restore the default. `resetPromptTexts` clears every slot. Out-of-range indexes are ignored by `readSpeechText`, return null from `getPromptText` and make the setter throw. It is also worth checking that both overloads still pass their flush values, true for the deprecated one and `!append` for the other.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created helper that turns speech requests into entries on a single background
- * playback thread's queue, and forwards playing-state and stop calls to the native engine. Fixed
- * driver prompts are picked by a 1-based index and queued at priority 0. Paths to the two native
+ * playback thread's queue, and forwards playing-state and stop calls to the native engine. Driver
+ * prompts are picked by a 1-based index and queued at priority 0; each has a built-in text that the
+ * app may replace at runtime and later restore. Paths to the two native
  * voice libraries are built here from the app's native library directory, for the playback thread
  * to load when it creates the engine.
  */
@@ -14,15 +15,22 @@
 import com.tencent.map.navi.data.NaviTts;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class TtsHelper {
 	/**
-	 * Index 1 maps to element 0, so valid prompt indexes run from 1 to 9.
+	 * Built-in prompt texts. Index 1 maps to element 0, so valid prompt indexes run from 1 to
+	 * prompts.length, which is 9.
 	 */
 	private static final String[] prompts = { "开始接单了", "停止接单了", "您有新的订单，请及时查看", "现在去接乘客上车", "已接到乘客",
 			"行程开始，请您提醒乘客系好安全带", "夜间行驶，请您注意行车安全，平台将实时保护司乘安全", "已到达目的地，乘客开门时提醒注意后方来车", "请提醒乘客完成支付再下车" };
 	private static TtsHelper instance;
 	private TtsPlaybackThread playbackThread;
+	/**
+	 * Texts set by the app, in the same positions as prompts; a null entry means the built-in text is
+	 * spoken.
+	 */
+	private final String[] customPrompts = new String[prompts.length];
 
 	private TtsHelper() {
 
@@ -55,12 +63,10 @@
 		if (context == null) {
 			return;
 		}
-		if (index < 1 || index > 9) {
+		NaviTts tts = buildPrompt(index);
+		if (tts == null) {
 			return;
 		}
-		NaviTts tts = new NaviTts();
-		tts.setPriority(0);
-		tts.setText(prompts[index - 1]);
 		speak(tts, context, true);
 	}
 
@@ -72,17 +78,60 @@
 		if (context == null) {
 			return;
 		}
-		if (index < 1 || index > 9) {
+		NaviTts tts = buildPrompt(index);
+		if (tts == null) {
 			return;
 		}
-		NaviTts tts = new NaviTts();
-		tts.setPriority(0);
-		tts.setText(prompts[index - 1]);
 		speak(tts, context, !append);
 	}
 
 	public void stop() {
 		Tts.JniStop();
+	}
+
+	/**
+	 * Replaces the text spoken for the prompt at the given 1-based index. A null or empty text restores
+	 * the built-in one. Speech already queued keeps the text it was queued with.
+	 */
+	public synchronized void setPromptText(int index, String text) {
+		if (!isValidPromptIndex(index)) {
+			throw new IllegalArgumentException("prompt index out of range: " + index);
+		}
+		customPrompts[index - 1] = (text == null || text.length() == 0) ? null : text;
+	}
+
+	/**
+	 * Returns the text currently spoken for the prompt at the given 1-based index, or null if the index
+	 * is out of range.
+	 */
+	public synchronized String getPromptText(int index) {
+		if (!isValidPromptIndex(index)) {
+			return null;
+		}
+		String custom = customPrompts[index - 1];
+		return custom != null ? custom : prompts[index - 1];
+	}
+
+	/**
+	 * Restores the built-in text of every prompt.
+	 */
+	public synchronized void resetPromptTexts() {
+		Arrays.fill(customPrompts, null);
+	}
+
+	private static boolean isValidPromptIndex(int index) {
+		return index >= 1 && index <= prompts.length;
+	}
+
+	private NaviTts buildPrompt(int index) {
+		String text = getPromptText(index);
+		if (text == null) {
+			return null;
+		}
+		NaviTts tts = new NaviTts();
+		tts.setPriority(0);
+		tts.setText(text);
+		return tts;
 	}
 
 	private static String getNativeLibDir(Context context) {
